The code in the driver's one-time setup that loads mock.properties is awkward. The stream is closed in two places, one on success and one in the error handler. A stream-lookup ternary and a load-then-recover block sit in the middle of the registration logic. Move the settings loading into its own self-contained step with a single cleanup path, so initialization reads as load, register, log. What ends up in `getDriverProperties` must not change.

Today `initializeDriver` declares an `InputStream`, looks up "mock.properties" through the cached `mockDriverClass` ternary, and loads it inside its own nested try. The stream gets closed twice over: once after `settings.load` on the success path, and again in the `IOException` handler, where that second close has its own try that swallows errors. The reason is that there is no finally. Any exception can arise either from `load` or from the first `close`, and the handler has to cope with both. All of this is inlined between the setup-flag check and the `SABREManager.registerDriver` call, so the method mixes file handling with driver registration.

I want to pull the loading into a private static helper that takes the file name and returns the `Properties`, or null when the resource is absent. Then `initializeDriver` reduces to a single assignment to `settings`. Inside the helper, the stream is wrapped in a `BufferedInputStream` once and closed exactly once, in a finally that ignores close failures, the same way the old error path did. I am keeping the `mockDriverClass == null ? ... : mockDriverClass` lookup exactly as written rather than switching to a class literal. The package-visible `mockDriverClass` field is documented as being cached during the static block, and other code in the package may read it. The helper still runs from the static block, so that comment stays true.

The observable results must match. If the resource is missing, the helper returns null before creating anything, and `settings` ends up null, just as before. The existing comment about `getDriverProperties` returning null moves next to the assignment. The old code assigned `settings` before calling `load`, so a read failure left the pairs read so far in place. The helper keeps that: it builds the `Properties` first and returns it even after the warning is logged. For example, a file containing `failonconnect=true` gives a `settings` with that single entry under both versions. A missing file gives null under both.

There is one small difference. A failure of `close` after a complete, successful load used to land in the handler and log the "CANT_LOAD_PROPS_FILE" warning. Now it is swallowed in the finally, because the data was fully read. The warning now fires only when reading fails, which matches what the message says. Registration and the "DRIVER_INITIALIZED" log line are untouched and still run after the settings step.

A test should pin down that `getDriverProperties` returns null when no mock.properties is on the class path. When the file is present, it should return exactly the file's pairs. No import changes are needed, because `InputStream`, `BufferedInputStream`, `IOException`, `MessageFormat` and `Log` are already in use.

@@ -45,29 +45,8 @@
 		if (isInitialized) return;
 		isInitialized = true;
 		if (Log.isInfoEnabled()) Log.info(resource.getString("EXECUTING_STATIC_INIT"));
-		InputStream is;
-		String propsFileName = "mock.properties";
-		is = (mockDriverClass == null
-			? mockDriverClass = loadClass("com.zendanix.jsapi.mock.MOCKDriver")
-			: mockDriverClass
-		).getResourceAsStream(propsFileName);
 		// Without the file, settings stays null and getDriverProperties returns null.
-		if (is != null) {	// default file loaded from the class path
-			try {
-				is = new BufferedInputStream(is);
-				// Assigned before load, so an IOException leaves settings holding whatever pairs
-				// were read up to that point.
-				settings = new Properties();
-				settings.load(is);
-				is.close();
-			} catch (IOException ioe) {
-				try { is.close(); } catch (IOException ce) {}
-				Log.warn(MessageFormat.format(
-					resource.getString("CANT_LOAD_PROPS_FILE"),
-					new Object[] {propsFileName}
-				),ioe);
-			}
-		}
+		settings = loadSettings("mock.properties");
 		Driver mockDriver = new MOCKDriver();
 		// A registration failure is ignored, and the initialized message is still logged.
 		try {
@@ -76,6 +55,32 @@
 		Log.info(resource.getString("DRIVER_INITIALIZED"));
 	}
 	private static Properties settings;
+
+	/**
+	 * Loads the default file from the class path, or returns null when it is absent. The
+	 * Properties is created before load, so an IOException still returns whatever pairs were
+	 * read up to that point.
+	 */
+	private static Properties loadSettings(String propsFileName) {
+		InputStream is = (mockDriverClass == null
+			? mockDriverClass = loadClass("com.zendanix.jsapi.mock.MOCKDriver")
+			: mockDriverClass
+		).getResourceAsStream(propsFileName);
+		if (is == null) return null;
+		is = new BufferedInputStream(is);
+		Properties props = new Properties();
+		try {
+			props.load(is);
+		} catch (IOException ioe) {
+			Log.warn(MessageFormat.format(
+				resource.getString("CANT_LOAD_PROPS_FILE"),
+				new Object[] {propsFileName}
+			),ioe);
+		} finally {
+			try { is.close(); } catch (IOException ce) {}
+		}
+		return props;
+	}
 
 	public MOCKDriver() {
 		super();
